Tapping the bottom tab that is already selected does nothing today, and the screen hosting the tab layout cannot find out that it happened. Users commonly expect a second tap to do something on the current page, such as returning a list to the top. Let the host be told when the user taps the already selected tab, and which of the five pages it belongs to, without having to hard-code the page numbers. Only real taps count, not select calls made from code. Without a bound pager, or when the host has not asked to be told, taps must behave as they do now.

Today onClick compares the tapped view with the five tabs in the binding and calls the matching select method. Each of those methods returns at once when viewPager is null, and otherwise acts only if its own tab is not selected. A tap on the selected tab therefore goes into a select method, fails the isSelected check and ends there. Nothing is switched, which is right, but the tap is also lost, because no code outside the layout learns of it.

That lost tap is the gap. The layout registers itself as the click listener of the tabs, as the comment on onClick says, so it is the one place that sees the tap. A host that wanted to react would have to replace those click listeners, which would break the tab switching. The layout knows which tab was tapped and whether it was already selected, so it should pass that on. What the page does with the information, for example scrolling a list to the top, stays the host's business.

I want a single optional listener that receives the page index as an Int. The index suits the purpose because the layout already speaks to the pager in those numbers, and a host probably finds its fragments by the same position. Passing the tapped view instead would make the host compare against views inside the layout's private binding. One listener is enough, since the layout also holds only one pager, and a setter that accepts null follows the shape of bindFragmentContainer, which accepts null as well.

The obvious alternative is an else branch in each of the five select methods, where the isSelected check already stands. I reject it because those methods are public and can be called from code as well as from onClick. A host that calls selectLibrary to make sure the library is showing would then get a reselect event nobody tapped for, and might scroll the user's list away. Returning a Boolean from the select methods would avoid that, but it would change five public signatures for the sake of one internal caller. Detecting the case in onClick keeps taps and calls from code apart.

In onClick the check has to come before the when block. If a select method ran first, it would set the tab selected, and a check afterwards would take a first tap for a repeated one. So I look at v.isSelected first, report the tap and return if it is true, and fall through to the existing when block if it is false. Returning early loses nothing, because with a selected tab the select method would have done nothing anyway. The isSelected read through View is a virtual call, so it gives the same answer as the check on the tab in the binding.

The pager condition needs care. As the select methods stand, a tap has no effect until a pager is bound. If a tab were selected while viewPager is null, a careless version would start reporting taps in a state where the layout is meant to be inert. The reporting step therefore returns when viewPager is null, just as the select methods do. Passing null to bindFragmentContainer then silences the listener as well, without the listener itself being dropped.

The function that reports the tap must turn a view into a page number. I use a when over the same five tabs, with an else branch that returns. onClick is public, so it can in principle be handed some other view. The present when block ignores such a view, and the new path has to ignore it too, even if that view happens to be selected. Without the else branch the when could not serve as an expression that yields an Int.

The page numbers now matter in two places: the setCurrentItem calls and the value given to the listener. If both used bare literals, one could drift from the other, and the host would be told about the wrong page. I give the five indices names in the companion object and use them on both sides. They are public, because the host has to interpret the Int it receives and should not need to copy the numbers. The values remain library 0, featured 1, gift 2, explore 3 and me 4, so the pager gets the same positions as before.

Take a bound pager with the library tab selected and a listener set. A tap on the library tab today reaches selectLibrary, finds isSelected true and does nothing. With the new code v.isSelected is true, the library tab maps to PAGE_LIBRARY, and the listener receives 0, while setCurrentItem is not called. If the gift tab is tapped instead, v.isSelected is false, realSelectGift runs, and the pager is set to 2 without animation, exactly as now. The listener hears nothing from that tap, but a second tap on the gift tab gives it 2.

Existing users are unaffected unless they opt in. The generated LayoutMainBinding exposes the layout as its navView field, and neither the class name nor its constructor changes, so that keeps compiling. The public select methods keep their names, their signatures and their checks. With no listener set, the safe call on the nullable field makes a repeated tap a silent no-op, which is today's result.

One limit should be understood. The report is based on the tab's selected state, not on the pager's currentItem. If other code moves the pager directly, the tab and the page could disagree, and a tap on the selected tab would then be reported even though a different page is on screen. The present select methods already trust the selected state in the same way, so I keep to that rule. Whether any host moves the pager by itself still has to be checked, but it would be a separate question from this one.

A test should bind a pager, set a listener and tap each tab twice, expecting silence on the first tap and exactly one call with the matching index, 0 to 4, on the second. It should also call selectLibrary twice from code and expect no call at all. Two further cases are a tap on a selected tab after bindFragmentContainer(null), and one after the listener has been cleared with null. Both must stay silent. The header comment needs a sentence on the new behaviour, since it describes a tap only as a page switch and a tab selection.

@@ -2,7 +2,8 @@
  * Hosts the five NavigationTabItem tabs and turns a tap into both a page switch on the bound
  * ViewPager2 and a tab selection. Page indices are fixed: library 0, featured 1, gift 2, explore
  * 3, me 4. Each select method does nothing until bindFragmentContainer supplies a pager, and does
- * nothing when its tab is already selected.
+ * nothing when its tab is already selected. A tap on the selected tab switches nothing and is
+ * reported to the listener given to setOnTabReselectedListener instead.
  */
 package com.quadetor.novel.navigation
 
@@ -16,8 +17,27 @@
 
 class NavigationTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     View.OnClickListener {
+    companion object {
+        // Positions in the bound pager, also passed to the reselect listener.
+        const val PAGE_LIBRARY = 0
+        const val PAGE_FEATURED = 1
+        const val PAGE_GIFT = 2
+        const val PAGE_EXPLORE = 3
+        const val PAGE_ME = 4
+    }
+
     private val binding = LayoutMainTabLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var viewPager: ViewPager2? = null
+    private var reselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the PAGE_ index of the tab when the user taps the tab that is already
+     * selected. Calls to the select methods never reach it, and neither do taps while no pager is
+     * bound. Passing null removes it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
+    }
 
     /**
      * Must be called with the pager before any tap or select call has an effect. Passing null
@@ -43,6 +63,11 @@
      * the listener of each of the five tabs.
      */
     override fun onClick(v: View) {
+        // Checked before selecting, otherwise a first tap would look like a repeated one.
+        if (v.isSelected) {
+            notifyReselected(v)
+            return
+        }
         when(v){
             binding.libraryTab-> selectLibrary()
             binding.featuredTab-> realSelectFeatured()
@@ -52,11 +77,24 @@
         }
     }
 
+    private fun notifyReselected(tab: View) {
+        if (viewPager == null) return
+        val page = when(tab){
+            binding.libraryTab-> PAGE_LIBRARY
+            binding.featuredTab-> PAGE_FEATURED
+            binding.giftTab-> PAGE_GIFT
+            binding.exploreTab-> PAGE_EXPLORE
+            binding.meTab-> PAGE_ME
+            else-> return
+        }
+        reselectListener?.invoke(page)
+    }
+
     fun selectLibrary() {
         if (viewPager == null) return
         if (!binding.libraryTab.isSelected) {
             // false jumps straight to the page without a scroll animation.
-            viewPager!!.setCurrentItem(0, false)
+            viewPager!!.setCurrentItem(PAGE_LIBRARY, false)
             binding.libraryTab.setSelect(true)
         }
     }
@@ -64,7 +102,7 @@
     fun realSelectFeatured() {
         if (viewPager == null) return
         if (!binding.featuredTab.isSelected) {
-            viewPager!!.setCurrentItem(1, false)
+            viewPager!!.setCurrentItem(PAGE_FEATURED, false)
             binding.featuredTab.setSelect(true)
         }
     }
@@ -72,7 +110,7 @@
     fun realSelectExplore() {
         if (viewPager == null) return
         if (!binding.exploreTab.isSelected) {
-            viewPager!!.setCurrentItem(3, false)
+            viewPager!!.setCurrentItem(PAGE_EXPLORE, false)
             binding.exploreTab.setSelect(true)
         }
     }
@@ -80,7 +118,7 @@
     fun realSelectGift() {
         if (viewPager == null) return
         if (!binding.giftTab.isSelected) {
-            viewPager!!.setCurrentItem(2, false)
+            viewPager!!.setCurrentItem(PAGE_GIFT, false)
             binding.giftTab.setSelect(true)
         }
     }
@@ -88,7 +126,7 @@
     fun realSelectMe() {
         if (viewPager == null) return
         if (!binding.meTab.isSelected) {
-            viewPager!!.setCurrentItem(4, false)
+            viewPager!!.setCurrentItem(PAGE_ME, false)
             binding.meTab.setSelect(true)
         }
     }
